HttpTaskClient holds exactly one RequestInterceptor. Code that wants to watch finished requests has to replace whatever interceptor is already installed or wrap it by hand, for example a timing reporter alongside a debug logger. Each hand-written wrapper also has to reproduce the inverted filter rule, where true from shouldHandle means "skip", and that is easy to get backwards.

The interceptor contract should ship a ready-made way to install several interceptors behind the single slot. Each one should still apply its own filter and receive the event only for requests it accepts. Interceptors should be addable and removable at runtime, and nothing should change for callers that use a single interceptor.

The interface defines a two-step observer. HttpTaskClient first asks shouldHandle(client, request), and only when that returns false does it build a RequestEventBuilder through create() and the chained setters and pass it to onRequestFinished. The javadoc on shouldHandle states the inversion: true means the request is filtered out and onRequestFinished is not called. The client keeps a single field of this type, so at most one observer exists per client.

That single slot is the gap. There is nothing in the contract for fanning out. Anyone who needs a second observer writes an ad-hoc wrapper, and that wrapper has to work out two things. The first is what the wrapper's own shouldHandle should return. The second is how to respect each child's filter during dispatch. The inverted boolean makes the first easy to get wrong. Returning the OR of the children's answers, for instance, would suppress delivery as soon as any one child declines.

I want a nested class in the interface, next to RequestEventBuilder, that implements RequestInterceptor itself and holds a list of children. Because it is itself an interceptor, it fits into the existing field without any change to HttpTaskClient. The line that calls listener.shouldHandle and then onRequestFinished with the chained builder keeps compiling and behaving exactly as today. Putting it in the interface file keeps the combining rule next to the documentation of the filter semantics it depends on, and no sibling class has to invent it again.

For the aggregate filter, the composite must let the event through if at least one child wants it. Its shouldHandle walks the children and returns false at the first child that returns false. It returns true only when every child filters the request out, and that includes the case of no children. Returning true for an empty composite means HttpTaskClient skips building the event at all, which is the cheapest outcome and matches "nobody is interested".

The client only asks the composite once, so dispatch has to re-apply each child's filter. onRequestFinished receives only the event, but the event carries the client and the request, which are exactly the two arguments shouldHandle takes. I read both out of the event once, before the loop. Then I call onRequestFinished on each child whose shouldHandle(client, request) returns false. Reading them up front matters because the event is mutable and every setter is public. A child that calls setRequest or setClient on the shared event must not change which later children pass their filter.

A consequence is that a child's shouldHandle may run twice for one request: once during the aggregate check and once during dispatch. The alternative is to remember the answers from the first pass. That would need per-request state keyed on the request object, in an instance that may be shared between threads, which is fragile for little gain. Filters here are expected to be cheap, side-effect-free checks on the client and request, so I will document that they may be called more than once and leave it at that.

For storage I use a CopyOnWriteArrayList. Interceptors are registered rarely and iterated on every request, possibly from several task threads at once. Copy-on-write gives lock-free iteration and lets add or remove happen while a dispatch is in progress without a ConcurrentModificationException. add ignores null and ignores an interceptor that is already present, so registering twice does not lead to double delivery. It returns the composite so registrations can be chained, the same way the builder's setters return this. remove returns whether anything was removed, and size reports the count.

An example with two children shows the difference. A always returns false from shouldHandle. B returns true for the request in question. Today only one of them can be installed. With the composite, shouldHandle returns false as soon as it reaches A, so HttpTaskClient builds the event and calls the composite's onRequestFinished. Inside, A's filter returns false and A receives the event. B's filter returns true and B is skipped. If both A and B returned true, the composite's shouldHandle would return true and no event would be built at all.

Delivery follows registration order, and all children share the one event instance. I will document on RequestEventBuilder that the event may be delivered to several interceptors, so a receiver should treat it as read-only. A child that swaps the response through setResponse would change what later children see. The builder itself stays as it is, and create() still returns a fresh instance per request unless PatchProxy supplies one.

The file's header comment and the onRequestFinished javadoc need a sentence each about combining interceptors, so the documented contract stays true. The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The Apache HTTP imports already cover the types used.

A test should pin down several behaviours. An empty composite returns true from shouldHandle. A composite whose children all filter a request returns true. One accepting child is enough to make it return false. During onRequestFinished only the accepting children are invoked, and they are invoked in insertion order. Adding the same instance twice delivers the event once. Removing a child during dispatch does not throw. A child that calls setRequest on the event does not change which of the remaining children are notified.

@@ -2,6 +2,8 @@
  * Observer contract that HttpTaskClient calls after each executed request, passing a mutable event
  * that carries the client, request, response and timing. shouldHandle works as a filter:
  * HttpTaskClient calls onRequestFinished only when it returns false.
+ * Since the client holds a single interceptor, several can be installed together through
+ * RequestInterceptor.Composite, which applies each child's own filter.
  */
 package com.ex.android.http.task.kind;
 
@@ -12,6 +14,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 请求完成后的回调拦截器
@@ -24,19 +29,24 @@
      * @param defaultHttpClient 执行请求的client
      * @param httpRequest 本次请求
      * @return 为true则本次请求被过滤掉，不回调onRequestFinished
+     * <p>
+     * May be called more than once for the same request when the interceptor sits inside a
+     * Composite, so it should be a cheap check without side effects.
      */
     boolean shouldHandle(HttpClient defaultHttpClient, HttpUriRequest httpRequest);
 
     /**
      * 请求完成后的回调
      *
-     * @param event 描述本次请求的事件
+     * @param event 描述本次请求的事件. Inside a Composite the same instance is passed to every
+     *              child that accepted the request.
      */
     void onRequestFinished(RequestEventBuilder event);
 
     /**
      * Plain mutable event object. Each setter returns this so notifyListener can chain the calls,
-     * and any field left unset stays null or 0.
+     * and any field left unset stays null or 0. One event may be delivered to several
+     * interceptors in turn, so receivers should treat it as read-only.
      */
     @SuppressWarnings("UnusedDeclaration")
     class RequestEventBuilder {
@@ -99,4 +109,51 @@
             return new RequestEventBuilder();
         }
     }
+
+    /**
+     * Lets several interceptors share the single slot of HttpTaskClient. The request passes the
+     * composite's filter if at least one child accepts it, and the event then goes, in
+     * registration order, to every child whose own shouldHandle returns false.
+     */
+    class Composite implements RequestInterceptor {
+
+        private final List<RequestInterceptor> interceptors = new CopyOnWriteArrayList<RequestInterceptor>();
+
+        public Composite add(RequestInterceptor interceptor) {
+            if (interceptor != null && !interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        public boolean remove(RequestInterceptor interceptor) {
+            return interceptors.remove(interceptor);
+        }
+
+        public int size() {
+            return interceptors.size();
+        }
+
+        @Override
+        public boolean shouldHandle(HttpClient defaultHttpClient, HttpUriRequest httpRequest) {
+            for (RequestInterceptor interceptor : interceptors) {
+                if (!interceptor.shouldHandle(defaultHttpClient, httpRequest)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onRequestFinished(RequestEventBuilder event) {
+            // read once so a child mutating the event cannot change later children's filtering
+            HttpClient client = event.getClient();
+            HttpUriRequest request = event.getRequest();
+            for (RequestInterceptor interceptor : interceptors) {
+                if (!interceptor.shouldHandle(client, request)) {
+                    interceptor.onRequestFinished(event);
+                }
+            }
+        }
+    }
 }
